The population window accepts a set of per-parameter deviations (`estoc`) and offers several simulations, but it ignores the deviations completely. Every run therefore follows the same deterministic trajectory. With more than one run the curves lie on top of each other and the "final N" labels overwrite one another, so asking for several simulations shows nothing new.

I want an optional environmental-noise mode. When a deviation for r, K or N0 is positive, each run should vary around that parameter. The panel should show the deviations it used, and each run's final population should be readable.

With all deviations at zero, the output must stay exactly as it is today.

The constructor takes `estoc` alongside `par`, and the class even declares `paramDesv` with a comment saying it holds the standard deviations of the parameters. Neither is ever touched. The loop that fills `N[j][i]` uses the same `r`, the same `K` and the same `N[j][0] = par[2]` for every `j`, so all `nSim` rows of `N` are identical.

In `paintComponent` the rows are drawn one after another in `color[j]`, so only the last colour is visible. The "final N" string for every run is written at the same `(fiX-80, fiY-5)` spot. The existing comment admits that only the last one survives. In practice the multi-run machinery is useless until something makes the runs differ.

The natural source of difference is the `estoc` argument, read as standard deviations for r, K and N0 in the same order as `par`. I copy it into `paramDesv`, taking absolute values so a negative entry cannot flip the sign of the noise. The copy is bounded by both `nPar` and `estoc.length`, so a shorter array simply leaves the remaining deviations at zero.

The current caller passes `new double[3]` with one simulation. With this reading, that caller keeps getting exactly today's picture.

For r and K, I draw fresh values `rt` and `Kt` at every time step as `r + paramDesv[0]*gaussian` and `K + paramDesv[1]*gaussian`. That is classic environmental stochasticity: each year's conditions differ.

I prefer per-step noise to one draw per run because the discrete logistic map with a fixed r just settles or cycles. Only step-to-step variation produces the scatter that the right-hand N(t+1)–N(t) plot is meant to reveal.

For N0 a per-run draw is the sensible meaning. Each run gets its own starting population.

When the deviation is zero, the gaussian is multiplied by zero and `rt` equals `r` exactly. The computed trajectory is then bit-for-bit the old one. I still call `nextGaussian` unconditionally for r and K, which costs nothing visible and keeps the loop simple. N0 is only redrawn when its deviation is positive.

Two guards are needed, both tied to the phase plot and the formula. A drawn `Kt` that is not positive would turn `N/Kt` into nonsense. When that happens I fall back to the mean `K` for that step.

A drawn N0 that is not positive would make `Math.log(N[j][0])` infinite or NaN. That would break `minX2` and the whole right-hand scaling. So a non-positive draw falls back to `par[2]`. Both fallbacks terminate immediately, unlike a redraw-until-positive loop, which could spin for a long time when the mean is near zero.

The exponential form keeps every later `N[j][i]` positive as long as N0 is positive, so no further guard is needed there.

Because N0 now differs between runs, the min/max bookkeeping has to change. Today `maxN` and `minN` start at `N[0][0]` and only see values from index 1 onwards. That was enough when every run shared N0, but it would miss a run whose drawn N0 is the extreme. So each run's N0 is folded into the extremes before its iterations. The comment describing the extremes is updated to say so.

On the drawing side, the parameter strip at the bottom gains a "±deviation" suffix for any parameter whose deviation is positive. A reader can then tell a noisy run from a deterministic one.

The strip currently places entries every 75 pixels, which would overlap once the suffix appears. I widen the spacing to 130 only when at least one deviation is positive. Without noise the 75-pixel layout stays.

For the final population, I stack one line per run upwards from the existing position: `fiY-5-15*j`. I draw each line in the run's colour when there is more than one run. A single run keeps the black label in its old place. The comment about the label being overwritten becomes false, so it is replaced.

Take r=0.5, K=100, N0=10, dt=1 and `estoc` all zero. Today the first step gives 10·exp(0.5·0.9) ≈ 15.68. Under the new lines `rt`=0.5 and `Kt`=100 exactly, so the value is the same 15.68 and the rest of the trajectory follows identically.

Now take `estoc` = {0.2, 0, 0} with three runs. Today all three rows equal that same curve, and the picture shows one blue line plus one "final N" label.

Under the new lines each step draws its own rt. If the first draw is rt=0.7, the first value is 10·exp(0.7·0.9) = 10·exp(0.63) ≈ 18.78, while another run may get 0.4 and about 14.33. The three curves diverge visibly and the phase plot shows a cloud around the deterministic map rather than a single path.

There are a few edge cases. `MAXSIM` still bounds `nsim` at 5, and stacking five labels moves the top one 60 pixels above the first. At heights around 500 that stays inside the panel.

`Random` is created locally in the constructor. The trajectories are fixed once, and repaints keep showing the same runs, which matches how the class already separates computing from drawing. The only new import is `java.util.Random`.

A test should pin down three things. With zero deviations, `N` is identical to the deterministic recurrence. With a positive K deviation, no `N` value is NaN or non-positive. With a positive N0 deviation, `minN` and `maxN` include every run's starting value.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Random;
 
 import javax.swing.JPanel;
 
@@ -26,6 +27,9 @@
 	private int tipusModel; //tipus de model
 	private int nPar;		//nombre de paràmetres en el model
 	double[] param = new double[MAXPAR];//paràmetres
+	/**
+	 * Standard deviations of r, K and N0 taken from estoc; zero keeps that parameter deterministic.
+	 */
 	double[] paramDesv = new double[MAXPAR];//desviacions estàndar de paràmetres
 	double[] parIni = new double[MAXPAR];		//condicions inicials
 	double aux;
@@ -90,27 +94,46 @@
 		tipusModel =2;
 		r = par[0];
 		K = par[1];
-		for(int j=0; j<nsim; j++) N[j][0] = par[2];
 		nPar = 3;
 		for(int i=0; i<nPar; i++) param[i] = par[i];
+		// estoc holds the standard deviations of r, K and N0; a zero leaves that parameter fixed.
+		for(int i=0; i<nPar && i<estoc.length; i++) paramDesv[i] = Math.abs(estoc[i]);
 		nSim = nsim;
 		// For example, tmax=50 and dt=0.5 give 100 steps, filling T and N from index 0 to 100.
 		nIter = (int) Math.round(tmax/dt);
 
 		//càlcul de les iteracions
 		int i, j;
+		double rt, Kt;		//r i K de cada pas
+		Random aleat = new Random();
 		T[0] = 0.0;
-		// Minimum and maximum start at N0 and are tracked across all runs, so both plots share one
-		// scale.
+		// Each run starts from its own N0, drawn around par[2] when its deviation is positive; a draw
+		// that is not positive falls back to par[2] so the logarithms of the phase plot stay finite.
+		for(j=0; j<nsim; j++){
+			N[j][0] = par[2];
+			if(paramDesv[2]>0.){
+				N[j][0] = par[2] + paramDesv[2]*aleat.nextGaussian();
+				if(N[j][0]<=0.) N[j][0] = par[2];
+			}
+		}
+		// Minimum and maximum start at the first run's N0 and are tracked across all runs, including
+		// every N0, so both plots share one scale.
 		maxN = N[0][0];
 		minN = N[0][0];
 		for(j=0; j<nsim; j++){
+			if(N[j][0]>maxN) maxN=N[j][0];
+			if(N[j][0]<minN) minN=N[j][0];
 			for(i=1; i<nIter+1; i++){ 	//inici en i=1, perquè en i=0 N=N0
 				T[i] = T[i-1] + dt;
-				// For example, with r=0.5, K=100 and N[j][i-1]=10, the factor is
-				// exp(0.5*0.9)≈1.568, giving about 15.68; the population grows below K and shrinks
+				// Environmental noise: r and K are redrawn at every step around their means. A K
+				// that is not positive falls back to the mean K for that step.
+				rt = r + paramDesv[0]*aleat.nextGaussian();
+				Kt = K + paramDesv[1]*aleat.nextGaussian();
+				if(Kt<=0.) Kt = K;
+				// For example, with rt=0.5, Kt=100 and N[j][i-1]=10, the factor is
+				// exp(0.5*0.9)≈1.568, giving about 15.68; the population grows below Kt and shrinks
 				// above it.
-				N[j][i] = N[j][i-1]*Math.exp(r*(1-N[j][i-1]/K));	//equació logística discreta
+				N[j][i] = N[j][i-1]*Math.exp(rt*(1-N[j][i-1]/Kt));	//equació logística discreta
 				if(N[j][i]<0.) N[j][i]=0.;
 				if(N[j][i]>maxN) maxN=N[j][i];
 				if(N[j][i]<minN) minN=N[j][i];
@@ -142,7 +165,14 @@
 		heigth = getSize().height;
 
 		//pinta paràmetres
-		for(int i=0; i<nPar; i++) g2.drawString(label[tipusModel][i]+" ="+format4.format(param[i]), (float) (5+i*75), (float) (heigth-20));
+		// A parameter with a positive deviation is shown as "value ±deviation", with wider spacing.
+		double pas = 75;
+		for(int i=0; i<nPar; i++) if(paramDesv[i]>0.) pas = 130;
+		for(int i=0; i<nPar; i++) {
+			String txt = label[tipusModel][i]+" ="+format4.format(param[i]);
+			if(paramDesv[i]>0.) txt += " ±"+format4.format(paramDesv[i]);
+			g2.drawString(txt, (float) (5+i*pas), (float) (heigth-20));
+		}
 
 		//padding
 		width *= 0.5; //reparteix la gràfica en dos: l'esquerra per a N-t i la dreta per a N(t+1)-N(t)
@@ -187,10 +217,11 @@
 				x1ant = x1;
 				y1ant = y1;
 			}   //fi for
+			// Each run's final value goes on its own line, stacked upwards from the first one; with
+			// several runs it is drawn in the run's colour, a single run keeps the black label.
+			g2.setColor(nSim>1 ? color[j] : Color.black);
+			g2.drawString("final N = "+ format0.format(N[j][nIter])+" ind.",(float) (fiX-80),(float) (fiY-5-15*j));
 			g2.setColor(Color.black);
-			// Every run writes this label at the same spot, so the last run drawn is the one left
-			// visible.
-			g2.drawString("final N = "+ format0.format(N[j][nIter])+" ind.",(float) (fiX-80),(float) (fiY-5));
 		}
 
 		//fa linealització de les dades
